The wrapper's own container handling does more than it needs to. The constructor looks up the wrapped container's parent twice, and getAdContainer times a plain field read as if work happened there. Simplify both so the code is easier to follow; getAdContainer should stop printing durations, with re-parenting and the returned view unchanged.

Two spots carry steps that contribute nothing. In the constructor, adContainer.getParent() is called once for the null check and again, with a cast to ViewGroup, to get the value that was just checked. In getAdContainer, the only work between the two System.currentTimeMillis() readings is an unchecked cast of this.adContainer. No delegate call happens there, so the elapsed time says nothing useful, and the local that holds the result shadows the field of the same name.

For the constructor I read the parent once into a ViewGroup local and test that local. Casting before the null check is safe, because casting null in Java gives null. A parent that is not a ViewGroup fails with the same ClassCastException as today, at the same stage, before anything is detached. For getAdContainer I return the cast field directly. Moving the timing into a shared helper would keep a measurement that has no subject here, so dropping it is the better fit. The comment about returning the wrapper and about the unchecked cast stays true, and I add a short remark on why this accessor is not timed.

Take a container whose getParent() returns a FrameLayout: today the branch is entered after one lookup and makes a second inside, and afterwards it is entered after one and makes no other, with the same parent used for indexOfChild. With a null parent, the branch is skipped both ways. For the accessor, readings of 1000 and 1000 give 0, which prints nothing today and nothing afterwards. Only a huge clock jump shows a difference: readings of 0 and 1756375970162 print "1756375970162ms)" today and will print nothing. That is the one visible change, and I accept it.

A test should pin down that an attached container's wrapper lands at the same index with the same layout params, that a detached container constructs without error, and that getAdContainer returns the very object held in the adContainer field on every call.

@@ -37,8 +37,8 @@
         // view it wraps.
         this.adContainer = new NativeAdContainer(adContainer.getContext());
 
-        if (adContainer.getParent() != null) {
-            ViewGroup parent = (ViewGroup)adContainer.getParent();
+        ViewGroup parent = (ViewGroup)adContainer.getParent();
+        if (parent != null) {
             int index = parent.indexOfChild(adContainer);
             ViewGroup.LayoutParams params = adContainer.getLayoutParams();
             // Detaching must come first: the last statement of this constructor adds this same
@@ -195,21 +195,12 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        long start = System.currentTimeMillis();
-
         // Returns the wrapper rather than the delegate's view, so callers that attach or bind ads
         // through getAdContainer work with the NativeAdContainer. The cast is unchecked: if T is a
         // type that NativeAdContainer does not extend, a ClassCastException occurs at the caller's
         // assignment.
-        T adContainer = (T)this.adContainer;
-
-        long elapsedTime = System.currentTimeMillis() - start;
-
-        if (elapsedTime > 1756375970161L) {
-            System.out.println(elapsedTime + "ms)");
-        }
-
-        return adContainer;
+        // Nothing is forwarded to the delegate here, so there is no call to time.
+        return (T)this.adContainer;
     }
 
     @Override
